The prescribed size model picks its grid scale only from how crowded the ports are. When ports are sparse, the scale can be as low as 1, and node half-sizes are then rounded down to whole grid steps. Let whoever creates the model ask for a minimum scale, rejecting values below 1, so node sizes are followed more closely. Models created with only a grid size should behave as before.

The scale is the number of fine units per grid step, and today it comes entirely from maxNormScale: that value is floored or turned into a unit fraction, and the spacing divided by the result is rounded up. Nothing at construction lets a caller influence it beyond the grid size. The same scale also decides how precisely a node's size is represented, because relXc and relYc subtract a floored count of fine units, each normScale long. A roomy graph therefore gets the coarsest representation of its nodes, although nothing about those nodes calls for that.

Take spacing 10 and maxNormScale 10. The scale factor is 10, the scale is 1 and normScale is 10. A node of width 50 with six width levels and no min spacing has a half-size of 25, and floor(25 / 10) keeps only 2 units, or 20, so 5 is lost on each side; relXc is 3 - 2 = 1. If the caller asks for a minimum of 2, the scale becomes 2 and normScale 5, the floor keeps 5 units, which is exactly 25, and relXc is 6 - 5 = 1 in the finer units. When maxNormScale is 3.7 the scale is already 4, so a minimum of 2 changes nothing there.

I want a lower bound taken at construction, not a fixed scale that replaces the computed one. A fixed value could fall below what the ports need, whereas a bound only ever raises the scale. Raising it shrinks normScale, so the floored count of units in a given half-size does not drop, and ports that fit at the computed scale still have room. Shrinking the grid size itself would also give finer positions, but it changes the grid the caller asked for as well. Because normScale is derived from the scale field right after it is set, applying the bound there keeps the offsets and the reported scale consistent without touching the offset formulas.

The existing constructor passes a minimum of 1, which for a positive grid size never exceeds the computed scale, so its results stay as they are. A minimum below 1 has no meaning as units per step, so I reject it with an IllegalArgumentException at construction. A larger minimum tightens the worst-case loss, which stays under one fine unit per side, but not every individual loss: at scale 3 the same half-size of 25 keeps 7 units, about 23.3, which is worse than at scale 2. Very large minimums also enlarge the fine grid, and the offsets multiply levels by scale in int arithmetic, so the documentation should mention the cost.

Tests should pin the width-50 case with and without a minimum of 2, a crowded node whose computed scale exceeds the minimum and wins, and the rejection of 0. The comments giving a worked scale also need a word about the minimum, since a larger one overrides the figure they quote.

@@ -27,12 +27,28 @@
      * Fine units per grid step, set in storeLayout and returned as a double by getScale.
      */
     private int scale;
+    /**
+     * Lower bound for scale; 1 leaves the choice to the room the ports need.
+     */
+    private int minScale;
     private GridGraph layoutGraph;
 
     private NodeMap affectedMap, cellSizes, nodePositions;
 
     public PrescribedSizeModel(int gridSize) {
+        this(gridSize, 1);
+    }
+
+    /**
+     * Creates a model whose scale never drops below minScale, even if the ports would fit on a
+     * coarser grid. Node sizes are rounded down to fine units, so a larger minimum tightens the
+     * bound on what is lost per side, at the price of a larger fine grid.
+     */
+    public PrescribedSizeModel(int gridSize, int minScale) {
+        if (minScale < 1)
+            throw new IllegalArgumentException("Minimum scale must be at least 1: " + minScale);
         this.spacing = gridSize;
+        this.minScale = minScale;
     }
 
     public void storeLayout(GridGraph graph) {
@@ -138,14 +154,16 @@
         double scaleFactor;
         // Above 1, the factor is floored to an integer; at or below 1, it becomes a unit fraction,
         // so 3.7 gives 3 and 0.4 gives 1/3. With spacing 10 and factor 3, scale is ceil(3.33) = 4
-        // and normScale is 2.5.
+        // and normScale is 2.5, unless minScale is larger than 4.
         if (maxNormScale > 1.0)
             scaleFactor = Math.floor(maxNormScale);
         else
             scaleFactor = 1.0 / Math.ceil(1.0 / maxNormScale);
 
-        // compute grid scalar
-        this.scale = (int)Math.ceil(spacing / scaleFactor);
+        // compute grid scalar; a larger minimum only refines the grid, so ports that fit at the
+        // computed scale still fit
+        int portScale = (int)Math.ceil(spacing / scaleFactor);
+        this.scale = Math.max(this.minScale, portScale);
 
         //  determine node sizes
         double normScale = ((double)spacing) / scale;
@@ -184,7 +202,8 @@
 
                 // Half the cell in fine units minus the spacing-reduced half-size in fine units:
                 // width 50, spacing 10, scale 4, normScale 2.5 and min spacing 0 give 6 levels, so
-                // 12 minus floor(25 / 2.5) = 2.
+                // 12 minus floor(25 / 2.5) = 2. The floor drops less than one fine unit per side,
+                // which is what a larger minScale keeps small.
                 int relXc = (int)(widthLevels * this.scale / 2 - Math.floor((halfNodeWidth - minSpacing) / normScale));
                 int relYc = (int)(heightLevels * this.scale / 2 - Math.floor((halfNodeHeight - minSpacing) / normScale));
 
